Building the shared-storage build service means picking a bare providerId and passing three loosely typed providers in an order that is easy to get wrong, and the compiler accepts any mix. Callers need a type-checked way to request this service. Existing construction must keep working.

The constructor takes secondProvider before firstProvider, and secondProvider is declared as a provider of `out Any?`, so its type says nothing about what it should hold. For the shared-storage service, `get` casts the value of firstProvider to NetworkLogger and the value of secondProvider to SncConfigManager, while thirdProvider itself is cast to a provider of FeatureConfig. That last cast is unchecked in its type argument, so a wrong third provider passes through `get` and probably fails only when the service reads its configuration.

I want a creation function on the companion object whose parameters name the real dependencies and carry their real types. Typing the constructor itself is not an option, because the same fields hold different types for different ids. Separate factory classes would be cleaner in the abstract, but ConfiguredNetworkSession and NetworkSessionFactory both hold their sharedStorageBuildServiceProvider as an AnalyticsProviderFactory, so the function should return exactly that type. I limit it to this one service, since it is the one where a wrong provider can slip past `get`.

Take providerId 3 with a Logger2 provider as firstProvider: today that compiles, and `get` throws a ClassCastException if the logger is not also a NetworkLogger. With the typed function, passing a `Provider<Logger2>` as networkLogger does not compile. With correct providers, the function passes id 3 and maps networkLogger to firstProvider, sncConfigManager to secondProvider and featureConfig to thirdProvider, which matches what the casts expect. I use named arguments so that this mapping does not depend on the constructor's order.

Any id other than 0 to 2 selects this service, so 3 is a choice rather than a requirement, and a private constant with a comment should say so. The constructor stays public and unchanged, and its comment should point to the typed route. A test should check that the returned factory has providerId 3, that `get` yields a SharedStorageBuildService, and that calling `get` does not itself call the featureConfig provider, provided the service's constructor does not read it.

@@ -19,7 +19,8 @@
 
 /**
  * The constructor takes secondProvider before firstProvider, so positional callers must pass them
- * in that order.
+ * in that order. For the shared-storage build service, prefer [forSharedStorageBuildService], which
+ * checks the provider types at compile time.
  */
 public final class AnalyticsProviderFactory(
   @JvmField public val providerId: Int,
@@ -54,4 +55,21 @@
           (secondProvider.`get`() as SncConfigManager)) 
     }
   }
+
+  public companion object {
+    // Ids 0 to 2 select the other products; any other id builds the shared-storage build service.
+    private const val SHARED_STORAGE_BUILD_SERVICE_ID = 3
+
+    /** Creates a factory whose `get` builds a shared-storage build service. */
+    @JvmStatic
+    public fun forSharedStorageBuildService(
+      networkLogger: Provider<NetworkLogger>,
+      sncConfigManager: dagger.internal.Provider<SncConfigManager>,
+      featureConfig: Provider<com.bridato.syncdrive.android.model.configuration.FeatureConfig>
+    ): AnalyticsProviderFactory = AnalyticsProviderFactory(
+        providerId = SHARED_STORAGE_BUILD_SERVICE_ID,
+        secondProvider = sncConfigManager,
+        firstProvider = networkLogger,
+        thirdProvider = featureConfig)
+  }
 }
